The notification detail screen forgets everything it has loaded as soon as its view or activity is recreated, for example on rotation, after returning to it, or after the process is restored. Each time it asks the server for the detail again and marks the notification read again, which also triggers another badge refresh. Offline, the already loaded notification is replaced by a "no internet" alert and a blank screen. The screen should keep the detail it already has and show it again at once. It should mark a notification read only once, and the image slider should never end up with duplicate slides.

Today the fragment does all its real work in onCreateView. It binds the views, configures the slider, reads "NotificationId" from the arguments and calls getNotificationDetails. That method either asks the presenter for the detail or, when ConnectivityReceiver reports no connection, shows a snack alert. The detail only reaches the screen through setNotificationDetail. That callback first calls readNotification, then fills the slider, title and description straight from the NotificationListDataItem. Nothing about the received detail is stored on the fragment, and onSaveInstanceState is not overridden.

Because of that, every new view starts from nothing. Take a notification with two images that the user opens and then rotates. Today the rotation creates a new fragment instance, and onCreateView finds the arguments and requests the detail again. When the answer arrives, readNotification is sent a second time and onSucessfullyReadNotification asks MainActivity to reload the badge count again. Until the answer arrives, the title and description are empty. If the device went offline in the meantime, the user loses a notification they were just reading and gets the "no internet" snack instead.

The same happens when only the view is rebuilt while the fragment instance survives. The fields of the instance survive, but nothing on it records the detail, so the request is repeated there too. The fragment is probably usually replaced rather than added to the back stack. But MainActivity and NotificationListAdapter both create it and may handle that differently, so I want both paths covered.

My plan is to keep the last received detail on the fragment itself: whether one has been loaded, the subject, the message, and the raw image names as the server sent them. The same values go into the saved instance state under their own keys. When the view is created, the fragment first takes whatever it already holds. If it holds nothing and a saved state exists, it restores from that. Only if there is still no detail does it make the request as before, again only when arguments are present, so the existing "no arguments, no request" rule stays.

I store the raw image names rather than the URLs in the images field. The slider code already turns names into URLs through getImageUrlInCurrectFormat. Keeping the names means the restored path and the fresh path run exactly the same rendering code, and the saved state does not capture any URL formatting.

Rendering moves out of setNotificationDetail into a separate method that works only from the stored fields. setNotificationDetail then just records the detail and calls that method. onCreateView calls the same method when a detail is already known. The slider rule does not change: it is shown and filled when there is at least one image and set to GONE otherwise. The title and description are set from the stored subject and message, which are the same values getSubject and getMessage returned.

Marking as read needs its own flag. I considered letting the restore path simply skip the call. But the rule I actually want is that a notification is marked read once per screen, whatever the callback order. So a readMarked flag is set just before readNotification is called, saved with the rest, and checked before any later call. A second delivery of the detail to the same instance then updates the text but does not mark the notification again. Nor does it trigger another badge refresh, since that refresh only happens through onSucessfullyReadNotification.

The slider comment already admits the awkward part: slides are appended to whatever the slider holds, so each call adds the full set again. On a freshly inflated view the slider is empty, so restoring does not duplicate anything. But once rendering can run more than once on the same view, for example with a second delivery, duplication becomes real. The slider library offers removeAllSliders, so the slider is emptied before the new slides are added. The existing null check on slider is repeated for that call. The per-slide click listener, the captured index and setCurrentPosition stay as they are.

Edge cases. If the data has an empty image list, detailImageNames becomes an empty list and the slider is hidden. setSliderImages is still only called when the size is above zero, so the log line that reads the first element stays safe. If getImage returns null, copying it throws just as the old size() call did, so that behaviour is unchanged rather than silently altered. A null subject or message is stored as null and put into the text views as before. On restore, a missing image list in the bundle falls back to an empty list, so the size check never sees null.

A rotation that happens while the first request is still running saves detailLoaded as false and readMarked as false. The new instance therefore requests the detail again, which is correct because nothing was shown yet, and it still marks the notification read when the answer comes. A rotation after the detail arrived saves both flags as true, so the new instance shows the stored text and images and sends nothing to the presenter.

Back to the two-image example under the new code. First open: the request is made, the detail arrives, readNotification is sent once, and the slider gets two slides. Rotation: onSaveInstanceState writes the loaded flag, the read flag, the subject, the message and the two names. onCreateView restores them and renders two slides plus the text without a request, even offline. The snack is only shown when there is genuinely nothing to display.

The restore method returns early when the instance already holds a detail, so data kept on the instance always wins over the bundle. That matters when only the view was destroyed and onCreateView gets a saved state that may be older than the fields. The keys are new bundle entries private to this fragment. The "NotificationId" argument and the presenter calls keep their exact form, including the empty second argument, so nothing the server or the callers rely on changes.

Callers keep creating the fragment with new NotificationDetailFragment() and passing the id as an argument, and the test that checks the current fragment type is unaffected. ButterKnife's generated binding still sees the same three bound fields.

The class comment and the onCreateView comment have to be updated, because they describe reading-on-arrival and a request-first flow that no longer hold. The slider comment about appending must change as well, because it would now be false. A test should pin down three things. Recreating the fragment after the detail arrived makes no second getNotificationDetail or readNotification call and still shows the same subject and message. Recreating it before the detail arrived does make the request. And rendering twice on one view leaves the slider with exactly one slide per image.

@@ -38,7 +38,8 @@
 
 /**
  * Shows one notification, looked up by the "NotificationId" argument, with an optional image
- * slider. It marks the notification read once its detail arrives.
+ * slider. It marks the notification read once, when its detail first arrives, and keeps the loaded
+ * detail across view and activity recreation so it is shown again without a new request.
  */
 public class NotificationDetailFragment extends BaseFragment implements NotificationDetailView, OnBackPressedListener {
     Unbinder unbinder;
@@ -56,6 +57,22 @@
     String notiId;
     NotificationDetailPresenter notificationDetailPresenter;
 
+    // Keys under which the loaded detail is kept in the saved instance state.
+    private static final String KEY_DETAIL_LOADED = "NotificationDetailLoaded";
+    private static final String KEY_SUBJECT = "NotificationSubject";
+    private static final String KEY_MESSAGE = "NotificationMessage";
+    private static final String KEY_IMAGE_NAMES = "NotificationImageNames";
+    private static final String KEY_READ_MARKED = "NotificationReadMarked";
+
+    // The last detail received from the presenter, kept so it can be shown again without a new
+    // request. Image names are kept as received; they are turned into URLs when shown.
+    private boolean detailLoaded;
+    private String subject;
+    private String message;
+    private ArrayList<String> detailImageNames = new ArrayList<>();
+    // True once readNotification has been requested for notiId, so it is not requested again.
+    private boolean readMarked;
+
     public NotificationDetailFragment() {
         // Required empty public constructor
     }
@@ -79,11 +96,17 @@
         viewGroup = getActivity().findViewById(android.R.id.content);
         notificationDetailPresenter = new NotificationDetailPresenterImpl(getActivity(), this);
 
-        // The slider is configured before the detail request so it is ready when images arrive.
-        // Without arguments, no request is made.
+        // The slider is configured before the detail is shown so it is ready for images.
+        // A detail already held by this instance or restored from the saved state is shown
+        // without a new request. Otherwise, without arguments, no request is made.
         setSliderProperty();
         if (getArguments() != null) {
             notiId = getArguments().getString("NotificationId");
+        }
+        restoreDetailState(savedInstanceState);
+        if (detailLoaded) {
+            showNotificationDetail();
+        } else if (getArguments() != null) {
             getNotificationDetails();
         }
         return view;
@@ -97,6 +120,21 @@
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
         }
     }
+    private void restoreDetailState(Bundle savedInstanceState) {
+        // A detail kept on this instance is newer than any saved state, so it wins.
+        if (savedInstanceState == null || detailLoaded) {
+            return;
+        }
+        readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_IMAGE_NAMES);
+            detailImageNames = savedNames != null ? savedNames : new ArrayList<String>();
+        }
+    }
+
     private void setSliderProperty() {
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -114,8 +152,11 @@
                 images.add(Singleton.getInstance().getImageUrlInCurrectFormat(imageNames.get(i)));
             }
         }
-        // Slides are added to whatever the slider already holds, so each call appends the full set
-        // again.
+        // The slider is emptied first, so showing the detail again replaces the slides instead of
+        // appending the full set a second time.
+        if (slider != null) {
+            slider.removeAllSliders();
+        }
         if (images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(getActivity());
@@ -149,19 +190,31 @@
 
     @Override
     public void setNotificationDetail(NotificationListDataItem data) {
-        // Reading the detail is what marks the notification read. On success,
+        // Reading the detail is what marks the notification read. It is requested only once, so a
+        // later delivery or a restored screen does not mark it again. On success,
         // onSucessfullyReadNotification refreshes the badge.
-        notificationDetailPresenter.readNotification(notiId, "");
+        if (!readMarked) {
+            readMarked = true;
+            notificationDetailPresenter.readNotification(notiId, "");
+        }
+        subject = data.getSubject();
+        message = data.getMessage();
+        detailImageNames = new ArrayList<>(data.getImage());
+        detailLoaded = true;
+        showNotificationDetail();
+    }
+
+    private void showNotificationDetail() {
         // The slider is hidden when the notification has no images, so no empty pager shows.
-        if (data.getImage().size()>0) {
+        if (detailImageNames.size() > 0) {
             slider.setVisibility(View.VISIBLE);
-            setSliderImages(data.getImage());
-        }else{
+            setSliderImages(detailImageNames);
+        } else {
             slider.setVisibility(View.GONE);
         }
 
-        textTitle.setText(data.getSubject());
-        textDesc.setText(data.getMessage());
+        textTitle.setText(subject);
+        textDesc.setText(message);
     }
 
     @Override
@@ -179,6 +232,18 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(KEY_READ_MARKED, readMarked);
+        if (detailLoaded) {
+            outState.putString(KEY_SUBJECT, subject);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putStringArrayList(KEY_IMAGE_NAMES, detailImageNames);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always shows a fresh list fragment rather than popping the back stack.
         NotificationListFragment fragment = new NotificationListFragment();
